The rating prompt leaves the user stranded in two cases. When the store page cannot be opened, the failure is only logged and the same prompt stays on screen, so the user gets no sign that anything went wrong and no obvious way to try again. When Rate succeeds in the Back variant of the prompt, nothing moves on and the prompt stays up until the user presses Back. The prompt should say when the page could not be opened, offer another attempt alongside the usual Exit or Back, and return to the main canvas after a successful Rate in Back mode.

Today `show` builds an Alert with a Rate command plus either Exit or Back, installs the dialog as its listener and makes it current. In `commandAction`, Rate calls `platformRequest` on the store comment URL. In exit mode it then calls `notifyDestroyed` or `notifyPaused` depending on the boolean result, logs "Yes", and catches `ConnectionNotFoundException` or any other exception by logging "No". Exit goes to `midpStop`, and Back goes to `callMainCanvas` on the static midlet instance.

Nothing in the Rate branch ever changes what is on screen. If `platformRequest` throws, the catch blocks only write to `StatsLogger`, so the prompt built by `show` stays current with the same text asking for a rating. From the user's side, pressing Rate looks like it did nothing at all. In Back mode the same is true when the request succeeds: `exitMode` is false, so neither `notifyDestroyed` nor `notifyPaused` runs, "Yes" is logged, and the Alert with its `Alert.FOREVER` timeout stays up. The user has to press Back by hand after already having rated, or may press Rate a second time.

The main canvas calls this dialog in both modes, `show(false)` and `show(true)`, each on a fresh instance titled "Rate us". So both gaps are reachable from normal play.

I want the rating flow to end on a sensible screen after every outcome. On failure, that screen is an error Alert that explains the page could not be opened and carries a Retry command next to the same leave command the prompt had, Exit in exit mode and Back otherwise. On success in Back mode, the dialog itself hands control back with `callMainCanvas`, exactly as the Back command already does. In exit mode a successful request keeps today's behaviour: `notifyDestroyed` or `notifyPaused`.

To keep this readable I am pulling the Rate handling out of `commandAction` into a private method that opens the page. The try block keeps the URL, the `platformRequest` call, the exit-mode branch and the "Yes" log exactly as they are. Each catch still logs "No", but it now also records a failure message instead of returning silently. After the try, the method either shows the failure Alert with that message, or, when nothing was thrown and `exitMode` is false, goes back to the main canvas.

I keep the screen change outside the try on purpose. If `callMainCanvas` sat inside it and threw for any reason, the generic `catch (Exception e)` would log "No" right after "Yes" had been logged, and the user would get an error Alert after a request that actually worked. Keeping the navigation after the try leaves the logging contract untouched. "Yes" still means `platformRequest` returned without throwing, whatever its result. Any exception inside the try still means "No".

I distinguish the two catches by message. `ConnectionNotFoundException` means the platform cannot handle the request at all, so the text says the device cannot open the rating page. Any other exception gets a more general "could not be opened" text. Both go through the same helper, which builds an Alert with the dialog's title, the message, no image and `AlertType.ERROR`. It sets `Alert.FOREVER`, adds Retry plus the leave command, installs the same listener and makes the Alert current. That needs an import of `AlertType`.

Instead of inventing a separate "continue" command for the error Alert, I reuse `exitCommand` or `backCommand`. `commandAction` already compares against them by reference and already does the right thing for each, so pressing Exit on the error screen goes to `midpStop` and pressing Back goes to the main canvas. Adding the right one of them is now needed in two places. So the existing `if (exitMode)` choice in `show` moves into a small helper used both by `show` and by the failure helper, and `show` shrinks accordingly.

The Retry command can be created once in the constructor, since unlike Exit and Back it does not depend on the mode. It is an `OK` command with priority 1, matching Rate. In `commandAction`, Retry is handled by the same branch as Rate, so a retry is a full second attempt. It logs its own "Yes" or "No", in exit mode it ends or pauses the MIDlet when it succeeds, and when it fails it shows a fresh error Alert. Repeated failures simply replace one error Alert with another, which is harmless.

Some things stay as they are. `show` still must run before `commandAction`, and now also before any failure can be shown, because the failure Alert relies on `exitCommand` or `backCommand` having been created for the current mode. Since the failure path is only reachable through a Rate command that `show` itself added, that ordering already holds. The stale-command remark about Exit and Back stays true. The class header and the `exitMode` field comment need to mention the new outcomes, the failure Alert and the return to the main canvas in Back mode. The comment in `commandAction` about Exit and Back should also say those commands now sit on the error Alert too.

Two concrete runs. First, with `show(false)`, the user presses Rate and `platformRequest` throws `ConnectionNotFoundException`. Today "Rated"/"No" is logged and the "Rate us" prompt stays current with Rate and Back. With the change, "Rated"/"No" is logged and an error Alert titled "Rate us" appears, reading "This device cannot open the rating page.", with Retry and Back. Second, with `show(false)`, `platformRequest` returns false. Today "Rated"/"Yes" is logged and the prompt stays up. With the change, "Rated"/"Yes" is logged and `callMainCanvas` runs. With `show(true)` and a true result, both versions log "Yes" after `notifyDestroyed` and change nothing on screen.

A test should pin down several things, using a midlet stub whose `platformRequest` can be told to throw or to return true or false. A failure must make the current Displayable an ERROR Alert carrying Retry and the mode's leave command, and must log exactly one "No". Retry must call `platformRequest` again. A successful Rate in Back mode must log one "Yes" and reach `callMainCanvas`. Exit mode must keep calling `notifyDestroyed` or `notifyPaused` according to the result, without touching the display.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as an Alert with a Rate command plus either Exit or Back, and handles
  * those commands itself. show must run before commandAction, because it creates the commands that
  * commandAction compares by reference. Rate opens a store comment page through platformRequest and
- * logs the outcome with StatsLogger.
+ * logs the outcome with StatsLogger. If the page cannot be opened, an error Alert offers Retry next
+ * to the same Exit or Back command; a successful Rate in Back mode returns to the main canvas.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,10 +27,14 @@
     private Command rateCommand;
     private Command exitCommand;
     private Command backCommand;
+    /**
+     * Offered on the error alert when the rating page could not be opened; handled like Rate.
+     */
+    private Command retryCommand;
     private BikeRaceGuruMidlet midlet;
     /**
      * Set on each call of show; in exit mode, a Rate request that completes without an exception
-     * ends or pauses the MIDlet.
+     * ends or pauses the MIDlet, while in Back mode it returns to the main canvas.
      */
     private boolean exitMode = true;
 
@@ -38,6 +44,7 @@
     public RateDialog(BikeRaceGuruMidlet midlet, String title) {
         this.title = title;
         this.midlet = midlet;
+        retryCommand = new Command("Retry", Command.OK, 1);
     }
 
     /**
@@ -64,14 +71,21 @@
         }
 
         alert.addCommand(rateCommand);
+        addLeaveCommand(alert);
+
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
+    /**
+     * Adds Exit in exit mode and Back otherwise, as created by the last call of show.
+     */
+    private void addLeaveCommand(Alert alert) {
         if (exitMode) {
             alert.addCommand(exitCommand);
         } else {
             alert.addCommand(backCommand);
         }
-
-        alert.setCommandListener(this);
-        Display.getDisplay(midlet).setCurrent(alert);
     }
 
     /**
@@ -80,44 +94,78 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
 
-        if (command == rateCommand) {
+        if (command == rateCommand || command == retryCommand) {
 
-            try {
-                String url = "http://store.ovi.mobi/content/390121/comments/add";
+            openRatePage();
 
-                // platformRequest returns true when the MIDlet must exit before the request can be
-                // served. In exit mode that leads to notifyDestroyed; otherwise the MIDlet only
-                // pauses.
-                boolean status = midlet.platformRequest(url);
-
-                if (exitMode) {
-                    if (status) {
-                        midlet.notifyDestroyed();
-                    } else {
-                        midlet.notifyPaused();
-                    }
-                }
-
-                // "Yes" is logged whenever platformRequest returns without throwing, whatever its
-                // result, and any exception logs "No" instead.
-                StatsLogger.log("Rated", "Yes");
-
-            } catch (ConnectionNotFoundException e) {
-
-                StatsLogger.log("Rated", "No");
-
-            } catch (Exception e) {
-
-                StatsLogger.log("Rated", "No");
-
-            }
         } else if (command == exitCommand) {
             // Exit hands shutdown to midpStop, while Back returns to the main canvas through the
-            // static midlet instance.
+            // static midlet instance. Both also sit on the error alert shown by showFailure.
             midlet.midpStop();
         } else if (command == backCommand) {
 
             BikeRaceGuruMidlet.midlet.callMainCanvas();
         }
     }
+
+    /**
+     * Opens the store comment page and logs the outcome. Any exception shows the error alert; in
+     * Back mode a request that returns without an exception leads back to the main canvas.
+     */
+    private void openRatePage() {
+        String failure = null;
+
+        try {
+            String url = "http://store.ovi.mobi/content/390121/comments/add";
+
+            // platformRequest returns true when the MIDlet must exit before the request can be
+            // served. In exit mode that leads to notifyDestroyed; otherwise the MIDlet only
+            // pauses.
+            boolean status = midlet.platformRequest(url);
+
+            if (exitMode) {
+                if (status) {
+                    midlet.notifyDestroyed();
+                } else {
+                    midlet.notifyPaused();
+                }
+            }
+
+            // "Yes" is logged whenever platformRequest returns without throwing, whatever its
+            // result, and any exception logs "No" instead.
+            StatsLogger.log("Rated", "Yes");
+
+        } catch (ConnectionNotFoundException e) {
+
+            StatsLogger.log("Rated", "No");
+            failure = "This device cannot open the rating page.";
+
+        } catch (Exception e) {
+
+            StatsLogger.log("Rated", "No");
+            failure = "The rating page could not be opened.";
+
+        }
+
+        // Screen changes stay outside the try so they can never turn a logged "Yes" into a "No".
+        if (failure != null) {
+            showFailure(failure);
+        } else if (!exitMode) {
+            BikeRaceGuruMidlet.midlet.callMainCanvas();
+        }
+    }
+
+    /**
+     * Shows an error alert with Retry plus the same Exit or Back command as the rating prompt.
+     */
+    private void showFailure(String message) {
+        Alert failure = new Alert(title, message, null, AlertType.ERROR);
+        failure.setTimeout(Alert.FOREVER);
+
+        failure.addCommand(retryCommand);
+        addLeaveCommand(failure);
+
+        failure.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(failure);
+    }
 }
